The photo viewer dead-ends at both ends of the gallery. On the last image Right does nothing, and on the first image Left does nothing, so getting back to the start of a long gallery on a remote means stepping through every photo again. Please let a new press of Right on the last image go to the first, and Left on the first go to the last. Holding a key should still stop at the end instead of cycling endlessly. Both arrows should be shown whenever there is more than one image. Single-image and empty galleries should behave as today.

Today the viewer treats the list as a line with two hard stops. When Right arrives and `index >= this.imageUrls.size() - 1`, `handleKeyEvent` writes an `at_end` debug line and returns. When Left arrives and `index <= 0`, it writes the matching `at_start` line and does nothing else. The code comment says plainly that there is no wrap-around, so this is a deliberate limit and not a slip, but it is awkward with a remote: from the last of thirty photos, the only way back to the first is to walk the whole list in reverse.

The natural place to solve this is inside those two boundary branches. They already isolate exactly the cases where a key press is thrown away, so ordinary steps in the middle of the list need no change. I could instead compute the next index with a modulo for every press, but that would need special handling for an empty list, and it would blur the difference between a step and a wrap, which I need to keep. Binding other keys to jump to the first or last photo is another option, but Left and Right are already handled here, and whether further keys reach this method depends on the listeners, which would have to be checked.

The difference between a step and a wrap matters because of held keys. The comment at the top of `handleKeyEvent` says that repeats still move, so a held Right runs through the gallery. If repeats could also wrap, holding the key would cycle without end, and the user would lose the useful feel of running up against the last photo. I therefore allow a wrap only when `getRepeatCount()` is 0, meaning a fresh press. That comment also has to change, since the repeat count now affects what happens and is no longer only logged.

Take five URLs with the viewer on index 4. Under the present lines a Right press satisfies `4 >= 4`, logs and returns, and the counter stays at "5  /  5". Under the new lines the same press with a repeat count of 0 sets `currentIndex` to 0 and reloads, so the counter reads "1  /  5". A Right event with a repeat count of 3 on index 4 still takes the ignored path. In the other direction, a fresh Left on index 0 now sets the index to 4, where today it is dropped.

One consequence is worth accepting knowingly. If the user presses Right on the last image and keeps holding, the first event wraps to the start and the repeats then run forward until they stop at the last image again. That is one lap per press, never an endless loop, and it fits the rule that a fresh press is a deliberate request.

Small lists need a guard. With one URL, index 0 is both the first and the last, and wrapping would only reload the same photo and replay its transition. With no URLs, a Left press would compute `size() - 1`, which is -1, and leave an invalid index behind. Requiring more than one image covers both cases, and they keep falling through to the existing ignored messages. Since both directions need the same two conditions, I put them in one small private helper, `canWrapAround`.

The arrows have to follow. `loadCurrentImage` currently hides the previous arrow at index 0 and the next arrow at the last index, which would tell the user that a working key does nothing. With the new behaviour, both arrows are visible whenever the list holds more than one image. For a single image both remain `INVISIBLE`, which is what the two present conditions already give, and the space they take up is still reserved.

Callers are unaffected in how they use this: `FocusKeyListener` hands its event to `handleKeyEvent`, whose signature stays the same. A test should pin down a fresh press at each end of a five-item list, a repeated event at each end leaving the index alone, one-item and empty lists staying at index 0 for both keys, and the arrow visibility at the first and last index as well as for a single image.

@@ -242,8 +242,8 @@
     }
 
     public final void handleKeyEvent(KeyEvent keyEvent) {
-        // Only key-down events act, and none act after dismissal; held-key repeats still move,
-        // because the repeat count is only logged.
+        // Only key-down events act, and none act after dismissal; held-key repeats still step
+        // through the list, but only a fresh press goes past either end (see canWrapAround).
         if (this.dismissed || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
@@ -260,9 +260,14 @@
                 return;
             }
             int index = this.currentIndex;
-            // No wrap-around: at the last image Right is ignored; with an empty list size-1 is -1,
-            // so Right is ignored there too.
+            // At the last image a fresh press of Right goes to the first one, while a held key
+            // stops there; with an empty list size-1 is -1, so Right lands here and is ignored.
             if (index >= this.imageUrls.size() - 1) {
+                if (canWrapAround(keyEvent)) {
+                    this.currentIndex = 0;
+                    loadCurrentImage();
+                    return;
+                }
                 Timber.d("[GalleryViewer] next ignored reason=at_end index=%d total=%d", Integer.valueOf(this.currentIndex), Integer.valueOf(this.imageUrls.size()));
                 return;
             } else {
@@ -272,14 +277,28 @@
             }
         }
         int index = this.currentIndex;
-        // At the first image Left is ignored; otherwise the index drops by one and the image
-        // reloads.
+        // At the first image a fresh press of Left goes to the last one, while a held key stops
+        // there; otherwise the index drops by one and the image reloads.
         if (index <= 0) {
+            if (canWrapAround(keyEvent)) {
+                this.currentIndex = this.imageUrls.size() - 1;
+                loadCurrentImage();
+                return;
+            }
             Timber.d("[GalleryViewer] previous ignored reason=at_start index=%d total=%d", Integer.valueOf(index), Integer.valueOf(this.imageUrls.size()));
         } else {
             this.currentIndex = index - 1;
             loadCurrentImage();
         }
+    }
+
+    /**
+     * Whether a key press at either end of the list may continue from the other end. Held-key
+     * repeats may not, so holding an arrow stops at the end instead of cycling endlessly. A list
+     * with fewer than two images has no other image to go to.
+     */
+    private boolean canWrapAround(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() == 0 && this.imageUrls.size() > 1;
     }
 
     public final void loadCurrentImage() {
@@ -301,9 +320,11 @@
         this.imageView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(220L).start();
         // The counter is 1-based; e.g. index 2 of 5 shows "3  /  5".
         this.counter.setText((this.currentIndex + 1) + "  /  " + this.imageUrls.size());
-        // INVISIBLE keeps the arrows' space so the counter does not shift at either end.
-        this.previousArrow.setVisibility(this.currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-        this.nextArrow.setVisibility(this.currentIndex == this.imageUrls.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Both keys lead somewhere from every position once there are two images, so the arrows
+        // are hidden only for a single image; INVISIBLE keeps their space in the footer.
+        int arrowVisibility = this.imageUrls.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        this.previousArrow.setVisibility(arrowVisibility);
+        this.nextArrow.setVisibility(arrowVisibility);
         Timber.Forest logger = Timber.Forest;
         Integer index = Integer.valueOf(this.currentIndex);
         Integer total = Integer.valueOf(this.imageUrls.size());
